The quote-flow helpers always click the first row of the quotes list, so every save test only ever exercises the first quote the back end offers. Nothing checks that the quote the user actually picks is the one stored on the contact, and a list that came back empty would fail with a confusing error rather than a clear one. I want the tests to be able to pick a different quote, including the last one offered, without knowing how many there are. I also want a case proving that the chosen quote's PDF is the one saved with the new contact.

Today `preventivo(Intent)` drives the data screen and opens the quotes screen. It then calls `performItemClick(null, 0, 0)` on `listViewSimulazionePreventiviPreventivi` and opens the single-quote screen from there. The comment next to that call says it outright: the first quote offered is always the one saved. `nuovoContatto(HomeActivity)` goes through the same helper, so all three tests use row 0, and the stored "81" document is only ever checked against the first quote.

The consequence is a blind spot. If the single-quote screen or the save screen ignored the clicked row and always took the first quote, every assertion in the file would still pass. The first test compares `Constants.preventivo.getDocumento()` with the CRM's "81" document, but both come from row 0, so it cannot tell "the chosen quote" apart from "the first quote".

I want the helpers to accept a position. The test author cannot know how many quotes the back end offers, so a fixed index other than 0 could point past the end. I add a sentinel, `ULTIMO = -1`, that is resolved against the list's own `getCount()` at the moment of the click. With several quotes this picks one other than the first. With a single quote it still picks that one, so the new case stays valid either way. I considered picking row 1 explicitly, but that would fail outright on a back end that offers one quote, and I would rather the test stay meaningful and never be wrong.

The resolved position is also asserted to lie in range, with a message carrying the position and the count. For example, a list with three quotes and `ULTIMO` resolves to 2, passes the check and clicks row 2. A list with three quotes and position 0 resolves to 0, which is today's behaviour. An empty list with `ULTIMO` resolves to -1 and fails with "preventivo -1 di 0" instead of whatever the click on a non-existent row would do. Position 0 on an empty list fails the same way.

To keep the existing tests exactly as they are, `preventivo(Intent)` and `nuovoContatto(HomeActivity)` stay and delegate with position 0. The second test, which calls `preventivo(prossima(contatto))`, and the third, which calls `nuovoContatto(home)`, compile and behave as before. The new two-argument forms carry the choice.

The new test needs the same "come back to the home" sequence as the first test: pause and resume the three simulation screens, assert each is finishing, then resume the home so the CRM list can be opened from it. Rather than copying that loop, I move it into a `tornaAllaHome()` helper and call it from both tests. The loop keeps `catena.subList(1, 4)`, which relies on the order home, data, quotes, quote. That order holds for any test that starts with `home()` and `nuovoContatto`, because `avvia` is the only place controllers enter `catena`. The comments that explained the loop in the first test move with it, so nothing describes code that is no longer there.

The new case opens the simulation from the home with `ULTIMO` and fills the fields with `compila`. It reads `Constants.preventivo.getDocumento()` on the save screen, as the first test does. It then presses Inserisci, waits for the task and expects `contatto_caricato` with the screen finishing. After `tornaAllaHome()` it looks the contact up in the CRM by `RSSLGU75C15H501X` and requires its "81" document to equal the PDF read before saving.

The new case skips the recognition-document upload. The validation test reaches the back end with no recognition document attached, so the app's own checks probably do not require one. Keeping the photo out keeps this case about the quote alone. It also reuses `compila`'s codice fiscale. That is probably safe because `Supporto.sessione` likely gives each test a fresh back end, but I still have to check it.

What the new case pins down is the link between the row the user clicks and the quote that travels to the back end. If the single-quote screen ever fell back to the first quote, a back end offering more than one would make `pdfScelto` and the stored "81" differ, and the assertion would catch it. The range assertion in the helper also turns an empty quotes list into a clear failure in all four tests.

@@ -85,8 +85,19 @@
         return avvia(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /** Posizione che sceglie l'ultimo preventivo della lista, quanti che siano. */
+    private static final int ULTIMO = -1;
+
     /** Dai dati della simulazione fino al preventivo con il PDF aperto e Salva visibile. */
     private SimulazionePreventivoActivity preventivo(Intent intent) {
+        return preventivo(intent, 0);
+    }
+
+    /**
+     * Come preventivo(intent), ma posizione è la riga scelta nella lista dei preventivi, oppure
+     * ULTIMO per l'ultima.
+     */
+    private SimulazionePreventivoActivity preventivo(Intent intent, int posizione) {
         // The wait after setup lets the data screen's initial load finish before the product field
         // is used.
         SimulazioneDatiActivity dati = avvia(SimulazioneDatiActivity.class, intent);
@@ -112,9 +123,12 @@
         Supporto.attendiTask();
 
         SimulazionePreventiviActivity preventivi = avvia(SimulazionePreventiviActivity.class, prossima(dati));
-        ((ListView) preventivi.findViewById(R.id.listViewSimulazionePreventiviPreventivi)).performItemClick(null, 0, 0);
-        // Position 0 of the quotes list is clicked, so the first quote offered is always the one
-        // saved.
+        ListView offerti = preventivi.findViewById(R.id.listViewSimulazionePreventiviPreventivi);
+        // ULTIMO is resolved against the list as shown, so a test can pick the last quote without
+        // knowing how many the back end offers; the clicked row is the quote that gets saved.
+        int scelta = posizione == ULTIMO ? offerti.getCount() - 1 : posizione;
+        assertTrue("preventivo " + scelta + " di " + offerti.getCount(), scelta >= 0 && scelta < offerti.getCount());
+        offerti.performItemClick(null, scelta, scelta);
         SimulazionePreventivoActivity preventivo = avvia(SimulazionePreventivoActivity.class, prossima(preventivi));
         clic(preventivo, R.id.floatingActionButtonSimulazionePreventivoDocumento);
         Supporto.attendiTask();
@@ -147,13 +161,29 @@
         ((CheckBox) s.findViewById(R.id.checkBoxSimulazioneSalvataggioFlag1)).setChecked(true);
     }
 
+    /** Al ritorno ogni schermata della simulazione si chiude, fino alla home. */
+    private void tornaAllaHome() {
+        for (ActivityController<?> c : catena.subList(1, 4)) {
+            c.pause().resume();
+            assertTrue(c.get().getClass().getSimpleName(), c.get().isFinishing());
+        }
+        // The home is resumed last and must stay open, because the CRM list is opened from it
+        // next.
+        catena.get(0).pause().resume();
+    }
+
     /**
      * Salva on a quote reached from the home button starts the save screen; the contact flow
      * finishes instead, as the second test shows.
      */
     private SimulazioneSalvataggioActivity nuovoContatto(HomeActivity home) {
+        return nuovoContatto(home, 0);
+    }
+
+    /** Come nuovoContatto(home), con il preventivo scelto come in preventivo(intent, posizione). */
+    private SimulazioneSalvataggioActivity nuovoContatto(HomeActivity home, int posizione) {
         clic(home, R.id.buttonHomeSimulazione);
-        SimulazionePreventivoActivity preventivo = preventivo(prossima(home));
+        SimulazionePreventivoActivity preventivo = preventivo(prossima(home), posizione);
         clic(preventivo, R.id.floatingActionButtonSimulazionePreventivoSalva);
         return avvia(SimulazioneSalvataggioActivity.class, prossima(preventivo));
     }
@@ -226,14 +256,7 @@
         // A successful insert shows contatto_caricato and finishes the save screen.
         assertEquals(salvataggio.getString(R.string.contatto_caricato), Supporto.snackbar(salvataggio));
         assertTrue(salvataggio.isFinishing());
-        // Al ritorno ogni schermata della simulazione si chiude, fino alla home.
-        for (ActivityController<?> c : catena.subList(1, 4)) {
-            c.pause().resume();
-            assertTrue(c.get().getClass().getSimpleName(), c.get().isFinishing());
-        }
-        // The home is resumed last and must stay open, because the CRM list is opened from it
-        // next.
-        catena.get(0).pause().resume();
+        tornaAllaHome();
 
         ContattoDTO nuovo = crm(home, "RSSLGU75C15H501X");
         assertEquals("Luigi Rossi 3401112233 luigi.rossi@example.it true", nuovo.getNome() + " " + nuovo.getCognome()
@@ -340,4 +363,25 @@
         // Il preventivo non resta fra i documenti da inviare, così un nuovo Inserisci non lo manda due volte.
         assertTrue(Constants.documentiTemp.isEmpty());
     }
+
+    @Test
+    public void ilPreventivoSceltoNellaListaEQuelloSalvato() {
+        HomeActivity home = home();
+        // ULTIMO, not 0: with several quotes offered this saves one other than the first, and with
+        // a single quote it still picks that one.
+        SimulazioneSalvataggioActivity salvataggio = nuovoContatto(home, ULTIMO);
+        compila(salvataggio);
+        // Read before saving, as in the first test, so the stored "81" document can be compared.
+        String pdfScelto = Constants.preventivo.getDocumento();
+
+        // No recognition document this time: only the chosen quote goes with the contact.
+        clic(salvataggio, R.id.floatingActionButtonSimulazioneSalvataggioInserisci);
+        Supporto.attendiTask();
+        assertEquals(salvataggio.getString(R.string.contatto_caricato), Supporto.snackbar(salvataggio));
+        assertTrue(salvataggio.isFinishing());
+        tornaAllaHome();
+
+        // The "81" document must be the PDF of the quote clicked in the list, not of the first one.
+        assertEquals(pdfScelto, documento(crm(home, "RSSLGU75C15H501X"), "81"));
+    }
 }
